The weak-light and bit-error result can only be handed out with its complete list of entries. On a large network a client that shows one screen at a time still has to take everything, and the service has no ready way to pass on less.

We want the result to be able to supply just a stretch of its list, together with the usual summary values, the position where that stretch starts and the size of the complete list. The complete result must stay intact for other readers, and its JSON must look the same as today when no stretch is asked for.

The class is the answer object for the weak-light and bit-error statistics. It holds a few summary values and one list, weakOptAndOntErrorList, and the only ways to reach that list are a plain getter and a plain setter. Nothing in it can express that a list is part of something larger, so whoever holds a result can pass on all of it or build a smaller one by hand.

Building a smaller one by hand is less harmless than it sounds. The service implementation keeps its result in a field called weakOptErrorCache and fills it through these setters. If somebody shortened the list by calling setWeakOptAndOntErrorList on that object, every later reader of the cache would get the shortened list too. So the first thing I settle is that taking a part must produce a separate object and leave the source alone.

That leads to a method on the result itself, toPage, taking an offset and a limit. It belongs here because this class knows which summary values make up a result. The alternative is to have the caller create a new result and copy the values across, but then each caller has to remember all of them, and a forgotten threshold or totalUserSize would silently go out as zero.

I also consider a limit stored on the object, with the setter cutting the list as it arrives. That would suit one fixed size for everybody, but it discards entries for good, and two clients asking for different pages could not be served from the same cached result. Cutting on the way out keeps the full list available for the next request.

A page is of little use unless the reader knows where it sits. The existing totalUserSize cannot serve for that: the service fills it from the ONT inventory size, not from the length of the list. Overloading it would change a figure clients probably display. I therefore want two values of their own, listOffset for the index of the first entry and listSize for the number of entries in the list the page was cut from.

Those two values must not disturb the present JSON. The class is annotated with fieldVisibility = Visibility.ANY, so any ordinary new field is serialised, and an int would appear as 0 on every full result, which would read as an empty list. I make them Integer and put JsonInclude with NON_NULL on each. They stay null on a full result and are left out; on a page they are set and written. In the other direction, JSON without them leaves both null, which correctly reads as a full result.

I put the inclusion rule on the two fields and not on the class. At class level it would also apply to weakOptAndOntErrorList, and a result whose list has not been set would stop writing that property as null under default mapper settings. A client may well test for that, so the narrower placement is the safe one.

Take a result with five entries and a client that wants up to ten starting at index 3. Today the only thing available is getWeakOptAndOntErrorList, which returns all five, and nothing states a position. With toPage(3, 10), size is 5, from is 3, and to is 3 plus the smaller of 10 and 2, which is 5. The page holds the last two entries, with listOffset 3 and listSize 5, and the original still holds five.

The bounds need care because these numbers will probably come from a request one day. A negative offset counts as 0, and an offset past the end is pulled back to the size. For the same five entries, toPage(8, 10) gives from 5 and to 5, so an empty list with listOffset 5 and listSize 5. A limit of zero or below also gives an empty list. I compare the limit with what remains after from, and do not add it to the offset first, so a limit of Integer.MAX_VALUE cannot overflow into a negative end index.

A list that is still null is a separate case from an empty one. The service sets the running status on a fresh result before the list is there, so a null list means there is nothing to cut yet. toPage then returns the summary values with the list null and neither of the two page values set, which serialises just as the full result would at that moment. Reporting listSize 0 would wrongly claim that the statistics found nothing.

The order of reading matters a little as well. The service stores the list first and the success status after it, probably while other requests look at the same object. If toPage read the list first and the status last, it could pair a missing list with a success status. Reading the status first makes the likely mismatch the harmless one: a still-running status beside a finished list, after which a client simply asks again. The fields shown here are not volatile, so this is a sensible order and not a strict guarantee. I also read the list reference once into a local, so the size and the cut refer to the same list.

The page gets its own ArrayList and not the subList view. A view would keep the whole backing list reachable for as long as the page lives, and it would tie the page to later structural changes of that list. Copying costs only as much as the page is long. The entries themselves are shared, which is enough for handing them to a serialiser. One more limit is worth writing into the comment: the offset counts within the list the object holds, so a page taken from a page describes that smaller list.

Tests should pin down a middle page, a last page that is shorter than the limit, an offset past the end, negative arguments, a huge limit and a null list, each time checking that the source object is unchanged. One serialisation test should confirm that a full result has neither listOffset nor listSize in its JSON and that a page has both. The service interface still takes only queryType, so clients see no difference until an endpoint accepts paging values and calls toPage; that is a separate step. Whoever gives the result another summary value later also has to carry it over in toPage.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 弱光与误码统计结果
+ * <p>
+ * 默认包含完整列表，通过 toPage 可得到只含部分列表记录的分页结果
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -32,6 +36,20 @@
     private List<WeakOptAndOntErrorInfo> weakOptAndOntErrorList;
 
     /**
+     * index of the first entry of a page in the list it was cut from, null if this is not a page
+     */
+    @JsonProperty("listOffset")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer listOffset;
+
+    /**
+     * number of entries in the list a page was cut from, null if this is not a page
+     */
+    @JsonProperty("listSize")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer listSize;
+
+    /**
      * get status
      *
      * @return status
@@ -122,7 +140,43 @@
     }
 
     /**
-     * get weakOptAndOntErrorList
+     * get listOffset
+     *
+     * @return listOffset, null if this is not a page
+     */
+    public Integer getListOffset() {
+        return listOffset;
+    }
+
+    /**
+     * set listOffset
+     *
+     * @param listOffset listOffset
+     */
+    public void setListOffset(Integer listOffset) {
+        this.listOffset = listOffset;
+    }
+
+    /**
+     * get listSize
+     *
+     * @return listSize, null if this is not a page
+     */
+    public Integer getListSize() {
+        return listSize;
+    }
+
+    /**
+     * set listSize
+     *
+     * @param listSize listSize
+     */
+    public void setListSize(Integer listSize) {
+        this.listSize = listSize;
+    }
+
+    /**
+     * get weakOptAndOntErrorList, a page holds only its own entries
      *
      * @return weakOptAndOntErrorList
      */
@@ -138,4 +192,34 @@
     public void setWeakOptAndOntErrorList(List<WeakOptAndOntErrorInfo> weakOptAndOntErrorList) {
         this.weakOptAndOntErrorList = weakOptAndOntErrorList;
     }
+
+    /**
+     * get a page of this result, this object is not changed
+     * if the list is not set yet, the page has no list, listOffset or listSize either
+     *
+     * @param offset index of the first entry in the list held by this object, negative means 0
+     * @param limit max number of entries, 0 or negative gives an empty list
+     * @return new result with the same summary values and the selected entries
+     */
+    public WeakOptAndOntErrorInfoRet toPage(int offset, int limit) {
+        WeakOptAndOntErrorInfoRet page = new WeakOptAndOntErrorInfoRet();
+        // read status before the list, the list is stored before the final status
+        page.status = status;
+        page.recordTime = recordTime;
+        page.aggTime = aggTime;
+        page.threshold = threshold;
+        page.totalUserSize = totalUserSize;
+
+        List<WeakOptAndOntErrorInfo> fullList = weakOptAndOntErrorList;
+        if (fullList == null) {
+            return page;
+        }
+        int size = fullList.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = from + Math.min(Math.max(limit, 0), size - from);
+        page.weakOptAndOntErrorList = new ArrayList<>(fullList.subList(from, to));
+        page.listOffset = from;
+        page.listSize = size;
+        return page;
+    }
 }
